After a cashier response is parsed, the object settles which pay type starts selected, but it offers no way to ask what that choice is. Anyone who needs it has to scan `payTypes` and the bank card's sub-list again. They also have to know the rule that a selected card entry beats a main-list entry. Getting that rule wrong shows or submits the wrong method. The model should be able to answer directly which pay type is selected and whether that selection is a bank card, using the same precedence as the parsing step.

Right now `updateSelectStatus` is the only code that understands the selection state. It scans `payTypeList` and records the first entry whose `isSelect` is set. It then scans `cardPayType.subPayTypeList` and records the first selected entry there. From those two results it decides what to do. If both lists have a selection, the selected main-list entry is cleared, so the card's sub-entry wins. If neither list has one, the first entry of `payTypeList` is selected. In every other case nothing changes. The method is private and returns nothing, and its indices are thrown away as soon as it ends.

So a fragment or presenter that wants the chosen method has to do the same scans again. It also has to know, without being told, that a sub-entry of `bankCardPayType` counts as the selection even when the main list also had one before parsing. That knowledge belongs in this class. The class holds both lists and the rule that orders them.

I want two public answers on the model. `getSelectedPayType()` returns the selected entry, or null when nothing is selected. `isBankCardSelected()` says whether that selection comes from the card's sub-list. Both follow the precedence `updateSelectStatus` already applies: a selected card sub-entry first, otherwise the first selected main-list entry.

The two loops in `updateSelectStatus` are the same search written twice: first index in a possibly-null list whose non-null entry has `isSelect` true. The new accessors need that same search. Rather than writing it a third and fourth time, I pull it into one private static helper, `findSelectedIndex(List<PayType>)`. It returns the index, or -1 for a null list, an empty list, or no selected entry, and it skips null entries just as the loops do.

`updateSelectStatus` then keeps the helper's index and derives `isFound` and `hasSubChecked` from it. The old code set these flags only at the moment it found a selected entry, so the behaviour is unchanged. `findBySubIndex` is -1 when `cardPayType` is null, exactly as before. The later condition `isFound && hasSubChecked && findBySubIndex >= 0` and the fallback branch stay untouched.

I considered an alternative: let `updateSelectStatus` store the index it finds in a new field, and have the getter read that field. I prefer computing the answer from the live `isSelect` flags. The pay-type objects are handed to `payTypeView.setData` together with `bankCardPayType`, and the view probably toggles those flags when the user taps. A value cached at parse time would go stale after the first tap. Reading the flags each time costs two short list scans and is always current.

A new field would also become part of a `Serializable` model, which I would rather not change.

The getter reads the flags live, so its precedence matters after user interaction too. If the view ever marks a main-list entry selected without clearing the card sub-entry, the getter still reports the card. That matches what parsing would decide for the same flags. Whether the view keeps the two lists exclusive still has to be checked in the view code. I document the precedence in the Javadoc so nobody has to guess.

Take payTypes [A unselected, B unselected] with a card sub-list [C selected]. `updateSelectStatus` finds no main selection and a sub selection, so it changes nothing. Today a caller learns that C is chosen only by searching the card's sub-list itself. With the accessors, `getSelectedPayType()` returns C and `isBankCardSelected()` is true.

Now take payTypes [A selected] with a card sub-list [C selected]. Parsing clears A. The getter returns C, and a naive "first selected in payTypes" scan would return nothing.

With payTypes [A unselected, B selected] and no card selection, nothing changes at parse time. The getter returns B and `isBankCardSelected()` is false. With payTypes [A, B] both unselected and no card selection, parsing selects A and the getter returns A.

Edge cases: when "data" is missing, `payTypes` and `bankCardPayType` stay null. Both accessors must then return null and false rather than throw, which the helper's null check and the `bankCardPayType` null check together cover. When `payTypes` is empty and the card has no selected sub-entry, the fallback has nothing to select, so the getter returns null. A null `subPayTypeList` on a non-null `bankCardPayType` is handled the same way as an empty one. `PayTypeParser.parsePayType` may return null for a missing "card_pay_type", so `bankCardPayType` needs its own null check in both accessors.

Beyond the helper and the two accessors, only comments need updating. The file header should mention that callers can ask for the selection. The Javadoc of `updateSelectStatus` should say its rule is the one the getter follows. The comment in `parse` that explains the ordering should note that the getter sees the settled choice once that call has run. No existing field, default or parse result changes, so callers that read `payTypes`, `bankCardPayType` or the other fields get exactly what they get today.

A test should pin down each case above. The selected card sub-entry must win over a selected main entry, and the main entry must be cleared afterwards. A main-only selection must be returned as is. The fallback to index 0 must hold when nothing is selected. The getter must return null with no data block, and also with an empty `payTypes` and no card selection. One more case protects the refactored helper: a null entry before the selected one must be skipped without shifting the index.

@@ -5,6 +5,8 @@
  * 1000. It builds the pay-type list and the bank-card pay type through PayTypeParser, then settles
  * which pay type starts selected before reading the wallet, activity and agreement blocks. If
  * "data" is missing, only code and msg change and the other fields keep their initial values.
+ * Callers can ask which pay type is currently selected, and whether it is a bank card, without
+ * scanning the lists themselves.
  */
 package com.iqiyi.commoncashier.model;
 
@@ -56,41 +58,18 @@
     /**
      * Settles which pay type starts selected. If none is selected at all, the first entry of
      * payTypeList is selected. If both lists have a selection, the selected main-list entry is
-     * cleared.
+     * cleared. getSelectedPayType applies the same precedence when it reports the selection.
      */
     private void updateSelectStatus(List<PayType> payTypeList, PayType cardPayType) {
-        boolean isFound = false;
-        int findByMainIndex = -1;
-        int findBySubIndex = -1;
-        if (payTypeList != null && payTypeList.size() > 0) {
-            // Only the first selected entry is recorded; any later selected entries are neither
-            // found nor changed.
-            for (int i = 0; i < payTypeList.size(); i++) {
-                PayType data = payTypeList.get(i);
-                if (data != null && data.isSelect) {
-                    isFound = true;
-                    findByMainIndex = i;
-                    break;
-                }
-            }
-        }
-
-        boolean hasSubChecked = false;
+        // Only the first selected entry is recorded; any later selected entries are neither
+        // found nor changed.
+        int findByMainIndex = findSelectedIndex(payTypeList);
+        boolean isFound = findByMainIndex >= 0;
+
         // Only the card pay type's sub-list is searched; the isSelect flag of cardPayType itself
         // is never read or changed.
-        if (cardPayType != null) {
-            List<PayType> subPayTypeList = cardPayType.subPayTypeList;
-            if (subPayTypeList != null && subPayTypeList.size() > 0) {
-                for (int j = 0; j < cardPayType.subPayTypeList.size(); j++) {
-                    PayType data = cardPayType.subPayTypeList.get(j);
-                    if (data != null && data.isSelect) {
-                        hasSubChecked = true;
-                        findBySubIndex = j;
-                        break;
-                    }
-                }
-            }
-        }
+        int findBySubIndex = cardPayType != null ? findSelectedIndex(cardPayType.subPayTypeList) : -1;
+        boolean hasSubChecked = findBySubIndex >= 0;
 
         // findByMainIndex indexes the selected entry of payTypeList, which is the one cleared.
         if (isFound && hasSubChecked && findBySubIndex >= 0) {
@@ -108,6 +87,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry of list whose isSelect flag is set, or -1 when the
+     * list is null, empty or has no selected entry. Null entries are skipped.
+     */
+    private static int findSelectedIndex(List<PayType> list) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                PayType data = list.get(i);
+                if (data != null && data.isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a sub-entry of bankCardPayType is currently selected. Reads the live
+     * isSelect flags, so it follows later changes to the selection.
+     */
+    public boolean isBankCardSelected() {
+        return bankCardPayType != null && findSelectedIndex(bankCardPayType.subPayTypeList) >= 0;
+    }
+
+    /**
+     * Returns the pay type that is currently selected, or null when nothing is selected (also
+     * when "data" was missing). A selected sub-entry of bankCardPayType wins over payTypes,
+     * matching the rule used while parsing; otherwise the first selected entry of payTypes is
+     * returned.
+     */
+    public PayType getSelectedPayType() {
+        if (isBankCardSelected()) {
+            return bankCardPayType.subPayTypeList.get(findSelectedIndex(bankCardPayType.subPayTypeList));
+        }
+        int mainIndex = findSelectedIndex(payTypes);
+        return mainIndex >= 0 ? payTypes.get(mainIndex) : null;
     }
 
     public static class WalletInfo implements Serializable{
@@ -185,7 +202,8 @@
             bankCardPayType = PayTypeParser.parsePayType(cardObj);
 
             // Must come after both parses above, because it reads and flips the isSelect flags on
-            // the payTypes and bankCardPayType objects just built.
+            // the payTypes and bankCardPayType objects just built. Once it has run,
+            // getSelectedPayType reports the settled choice.
             updateSelectStatus(payTypes, bankCardPayType);
 
             // When "wallet_info" is absent, walletInfo stays null and mWalletInfo keeps defaults.
